On the personal tab, the "refresh" control next to today's online time can be tapped again and again. Each tap sends another today-online request, and each success shows another "刷新成功！" toast. The same request also goes out every time the profile is re-rendered, and that happens on first display, on user-info events and on login events. So several identical requests can be in flight at once.

While a refresh is pending, further refreshes should be skipped. The refresh control should look and behave as busy until the answer or the error arrives.

Today freshTodayOnlineInfo(boolean isManual) calls HttpModelUtil.getInstance().getTodayOnlineData with a fresh ResponseCallBack every time it runs. Nothing records that a request is already under way. There are two paths into it. The fresh_online_time case of the click handler calls it with true. refreView calls it with false whenever the login check passes and the cached user is bound to customer service. refreView runs from initView, from onUserInfoChange and from onUserLoginStatusChange, so a single login can probably trigger the same request two or three times in a row. A user who taps the refresh text quickly adds one request per tap.

Here is a concrete case under the present lines. A customer-service user taps the refresh text three times within a second. That gives three getTodayOnlineData calls. Each success writes the same msg into onlineTime and shows "刷新成功！", so up to three toasts pile up. The same holds when initView and an immediately following user-info event both render a user whose getIsBindToCustomerService() is 1: two requests leave for one piece of information.

I want a single in-flight request at a time, with the button reflecting it. A boolean field can track the pending state. A small private helper sets that field and also disables and dims freshOnlineTime, so the state and its visual cue cannot drift apart. Disabling the view is what stops further manual taps, because a disabled view does not pass taps on to its click listener. I do not need to touch the fresh_online_time case in the click handler at all, and HeartJumpUtil's check there keeps running on every tap that actually gets through.

The guard itself sits at the top of freshTodayOnlineInfo: if a request is pending, the method returns at once. Putting it there covers the automatic calls from refreView as well as the manual one, and that matters because refreView fires the request without any user action. When the automatic call is skipped, the pending request still writes its msg into onlineTime when it answers, so the row still ends up current.

I considered a time-based cooldown on the button instead. A fixed delay says nothing about when the reply actually comes, though. It would either block a user whose previous answer already arrived, or let a second request through while the first is still slow. Tying the state to the callback is exact.

The callback has three places that touch the state. onSuccess clears it before writing the text. onFailed clears it before the error toast and still returns super.onFailed unchanged. retry sets it again before reissuing the request with the same callback, so a retried request counts as pending just like the first one. The isManual flag keeps its one meaning: only a manual success shows "刷新成功！", and failures toast the error either way. This relies on ResponseCallBack always ending in onSuccess or onFailed for each request. That is probably how the HTTP layer behaves, but it still has to be checked. If a request could vanish without either callback, the button would stay disabled until the fragment is recreated.

The logged-out branch of refreView hides freshOnlineTime but leaves the field alone. A reply that arrives after logout still clears the state, so the button is enabled again by the next login. If the user logs back in before that reply, the automatic call is skipped, and the late reply fills the row. Nothing changes for callers outside this class: freshTodayOnlineInfo keeps its package-private signature, and the generated view binding still wires the same click ids to onViewClicked.

With the new lines, the same three quick taps produce one request. The button drops to alpha 0.5 and is disabled after the first tap. When the reply arrives it returns to alpha 1 and becomes enabled, with a single toast. A test should stub getTodayOnlineData so it does not answer, then call freshTodayOnlineInfo twice and assert that only one request was issued and that freshOnlineTime is disabled. After onSuccess, or after onFailed, it should assert that the view is enabled again and that a further call issues a new request. A call to retry should leave the view disabled.

@@ -120,6 +120,11 @@
     TextView onlineTime;
     @BindView(R.id.fresh_online_time)
     TextView freshOnlineTime;
+    /**
+     * True while a today-online request is in flight. Further refreshes are skipped until the
+     * pending one succeeds or fails, and the refresh button stays disabled meanwhile.
+     */
+    private boolean isFreshingOnlineTime = false;
 
     /**
      * Delivered on the thread that posts the event instead of being forced to main. An event with
@@ -383,12 +388,18 @@
     /**
      * Package-private. It puts the response's msg into the online-time text. isManual controls
      * only the success toast; failures toast the error message whether or not the refresh was
-     * manual. retry reissues the request with this same callback.
+     * manual. retry reissues the request with this same callback. While a request is pending,
+     * further calls return at once and the refresh button stays disabled until it succeeds or fails.
      */
     void freshTodayOnlineInfo(boolean isManual) {
+        if (isFreshingOnlineTime) {
+            return;
+        }
+        setOnlineTimeFreshing(true);
         HttpModelUtil.getInstance().getTodayOnlineData(new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                setOnlineTimeFreshing(false);
                 onlineTime.setText(baseResponse.getMsg());
                 if (isManual) {
                     ToastUtil.toastShortMessage("刷新成功！");
@@ -397,15 +408,27 @@
 
             @Override
             public boolean onFailed(int errorCode, String errorMsg) {
+                setOnlineTimeFreshing(false);
                 ToastUtil.toastShortMessage(errorMsg);
                 return super.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void retry() {
+                setOnlineTimeFreshing(true);
                 HttpModelUtil.getInstance().getTodayOnlineData(this);
             }
         });
+    }
+
+    /**
+     * Records whether a today-online request is pending and mirrors it on the refresh button:
+     * disabled and dimmed while busy, enabled and fully opaque otherwise.
+     */
+    private void setOnlineTimeFreshing(boolean freshing) {
+        isFreshingOnlineTime = freshing;
+        freshOnlineTime.setEnabled(!freshing);
+        freshOnlineTime.setAlpha(freshing ? 0.5f : 1f);
     }
 
     /**
